Several tests wait for the terminal's traffic with no time limit. If a regression stops the proxy terminal from sending its sale, its printout or its status query, or stops the index page from being requested, the test can hang the whole run instead of failing. The local host in the tethering test has the same weakness: it waits forever for a connection and for data, which leaves its thread behind. Each of these waits should give up after a few seconds, and a missing request should fail the test with a message saying which request was expected. All existing checks must stay.

The `sent` helper already waits correctly: it calls `server.takeRequest(5, TimeUnit.SECONDS)`, so a packet that never arrives ends the test after 5 s. The proxy and state tests check paths other than `/cgi.html`, so they skip the helper and call `server.takeRequest()` with no arguments. That overload blocks until a request is recorded, however long that takes.

The order of the calls in the proxy test makes this worse. The request is taken before `sale.value()` and before `printed.value()` are read. Suppose the proxy terminal rejects the sale with 3.0 and RefId X before sending anything. The error probably reaches the `Capture`, but the test never gets as far as looking at it, because it is parked in `takeRequest()`. Today that input gives a hung run with no hint of the cause. With a bounded wait, the same input ends after 5 s with "No request for /spin/Transaction within 5 s, 0 received so far". If only the printout goes missing, the message names `/spin/Printer` and counts 1 request, since the sale has arrived by then.

The index page check and the terminal status check are less exposed, because both read the state first and expect Connected, which should normally mean that a request was made. A transport that reported Connected without asking the server would still pass the state check and then block on the path check. That is exactly the kind of fault the path check is there to catch, so these two waits need the same limit.

I want one place that owns the limit, so I add `nextRequest`, which takes the expected path and either returns the recorded request or throws an `AssertionError`. The path serves only the message; the comparisons stay in the tests, because the proxy sale checks the method together with the path and the status query includes its parameter. `sent` uses the same function. Its 5 s wait is unchanged, but a missing request now fails with a readable message rather than a null pointer failure from `!!`. A missing query parameter still fails through `!!`, and the comment on `sent` has to say so.

A timeout annotation on each test would be the obvious alternative. I decide against it because JUnit then normally runs the test body on another thread, while the class is run by Robolectric and waits on the main looper, so the thread matters. It would also report only that the whole test was slow, not which request was missing. Reading the `Capture` before taking the request would help the proxy test, but it would leave the unlimited call in place for the next person to copy.

The tethering host has the same fault on a plain socket. `host.accept()` has no limit, and neither do the two reads on the accepted socket. If the relay never connects, the test itself probably fails through the sale's result, but the host thread stays in `accept()`, and since `thread` creates a non-daemon thread by default, it can outlive the test. Setting `soTimeout` to 5000 on the listener bounds the accept, and setting it on the accepted socket bounds both reads. The accepted socket needs its own setting, because the listener's value covers only `accept()`.

When one of these limits expires, a `SocketTimeoutException` ends the host thread, and `use` closes the accepted socket if there is one. I do not catch it: the stack trace names the wait that ran out, and the test's own assertions decide the result. In the normal case the relay connects and sends "to-host", the host answers "host-answer", and nothing changes. The comment on the second read says that it blocks until the relay writes or closes, so it must now mention the 5 s limit as well.

No new test case is needed, since the existing cases exercise every changed wait on the success path. The failure path can be checked by hand by leaving out the proxy's sale call: the test should then fail after about 5 s and name `/spin/Transaction`. One gap remains: `proxy.disconnect()` is still skipped when an earlier check fails, as it is today for any failed assertion in that test. That is a question of cleanup rather than of waiting, so I leave it alone.

@@ -87,11 +87,20 @@
     private fun reply(fields: String) = answer("<xmp><response>$fields</response></xmp>")
 
     /**
-     * Waits up to 5 s for the next request, checks it went to /cgi.html and returns the decoded
-     * query parameter; a missing request or parameter fails through !!.
+     * Waits up to 5 s for the next request, so that a call which sends nothing fails the test
+     * instead of hanging it. expected only names the awaited path in the failure message; the
+     * caller still checks where the request went.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $expected within 5 s, ${server.requestCount} received so far")
+
+    /**
+     * Takes the next request, checks it went to /cgi.html and returns the decoded query parameter;
+     * a missing request fails in nextRequest, a missing parameter through !!.
      */
     private fun sent(key: String = "TerminalTransaction"): String {
-        val request: RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest("/cgi.html")
         assertEquals("/cgi.html", request.requestUrl!!.encodedPath)
         return request.requestUrl!!.queryParameter(key)!!
     }
@@ -267,7 +276,7 @@
         // getState asks for /index.html; any 200 answer, even <html/>, means Connected.
         terminal.getState("TPN7", up)
         assertEquals(State.Connected, up.value())
-        assertEquals("/index.html", server.takeRequest().path)
+        assertEquals("/index.html", nextRequest("/index.html").path)
 
         // With the server stopped the request cannot connect, which reports Disconnected rather
         // than an error.
@@ -332,7 +341,8 @@
         reply(approved("Sale", "TotalAmt=3.00"))
         val sale = Capture<com.welrador.dejapay.models.requests.JalvarioResponseSale>()
         proxy.processSaleRequest(JalvarioRequestSale.builder().setAmount(3.0).setRefId("X").build(), sale)
-        val post = server.takeRequest()
+        // Taken before the sale's result is read, so a sale that is never sent fails here.
+        val post = nextRequest("/spin/Transaction")
         assertEquals("POST /spin/Transaction", "${post.method} ${post.path}")
         assertTrue(post.body.readUtf8().contains("<RegisterId>4</RegisterId>"))
         assertEquals(3.0, sale.value().amount, 0.001)
@@ -340,7 +350,7 @@
         answer("<response><Message>Success</Message></response>")
         val printed = Capture<com.welrador.dejapay.models.JalvarioPrintoutResponse>()
         proxy.sendPrintoutRequest(JalvarioPrintoutRequest(listOf(JalvarioPrintoutTextItem.Builder().text("Hi").build())), printed)
-        assertEquals("/spin/Printer", server.takeRequest().path)
+        assertEquals("/spin/Printer", nextRequest("/spin/Printer").path)
         assertEquals("Success", printed.value().message)
 
         // The status call sends the TPN as a query parameter and reads Online as Connected.
@@ -348,7 +358,7 @@
         val state = Capture<State>()
         proxy.getState("TPN7", state)
         assertEquals(State.Connected, state.value())
-        assertEquals("/spin/GetTerminalStatus?tpn=TPN7", server.takeRequest().path)
+        assertEquals("/spin/GetTerminalStatus?tpn=TPN7", nextRequest("/spin/GetTerminalStatus").path)
         // This terminal is not the one tearDown disconnects, so it is disconnected here.
         proxy.disconnect()
     }
@@ -384,17 +394,21 @@
     fun tetheringRelaysToTheHostUntilTheFinalReply() {
         // Listener on a free loopback port; its port goes into the tethering reply.
         val host = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        // Limits accept to 5 s, so the host thread ends even if the relay never connects.
+        host.soTimeout = 5000
         val received = StringBuilder()
         val hostThread = thread {
             host.accept().use { socket ->
+                // The listener's timeout covers only accept; the reads below need their own.
+                socket.soTimeout = 5000
                 val buffer = ByteArray(64)
                 // One read of up to 64 bytes takes what the relay sent; the answer then goes back
                 // on the same connection.
                 val count = socket.getInputStream().read(buffer)
                 received.append(String(buffer, 0, count))
                 socket.getOutputStream().write("host-answer".toByteArray())
-                // This second read blocks until the relay writes again or closes, keeping the
-                // connection open for the exchange.
+                // This second read blocks until the relay writes again or closes, or until 5 s have
+                // passed, keeping the connection open for the exchange.
                 socket.getInputStream().read(buffer)
             }
         }
